The multicast page of an XPL2 card lists every group learned in the VLAN range, with the joined ports run together in one cell. To find out which groups a single port has joined, the user has to read the Ports column of every row, which is slow and easy to get wrong on a busy card.

Let the user pick one port and see only the groups it has joined, without asking the card again. Show all ports by default and each time the page is entered. Refresh should keep the chosen port, even when it has left every group.

The page answers one question well: which groups exist in a VLAN range, and which ports sit behind each. The question asked just as often when a subscriber's stream is missing runs the other way: what has this port joined? The data for it is already in the pane, since every sMcastReportInfo carries a portList, but the table offers no way to ask it.

The cause is plain in the table model. getRowCount returns groups.length and getValueAt takes groups[row], so the rows are exactly the array the card reported. There is nothing between what was read and what is shown. The VLAN spinners narrow the read, but only by VLAN, and nothing narrows by port. With Ports being a single text column, sorting would not help either, because a port can stand anywhere in a group's list.

I put one step in between. groups stays as the full answer of the last read, and a second array, shownGroups, holds those that pass the filter. The model reads shownGroups in both places. A JComboBox above the table picks the port, and choosing an entry only recomputes shownGroups and fires the table change. No request goes to the card, because everything needed is already held.

Another way would be a text field matched against the Ports cell. I decide against it because text matching is loose: typing 1 also matches 11 and 21, and the user has to know how the names are spelt. Comparing interface indexes is exact. A JTable row sorter with a filter is a second possibility, but then view rows and model rows differ, and any code in the parent pane that works with the table's selected row would have to convert between them. I would have to check that first, and a plain array in the pane avoids the question.

Next is what the list offers. Listing every Ethernet line of the card would fill it with ports that have nothing to show. It would also miss any index in a portList that matches no line, which portName shows as a bare number. So I collect the indexes from the groups themselves. A TreeSet drops the duplicates and gives a steady order by index, and portName labels each one, so an entry reads the same as the port does in the Ports column.

The entries are small PortChoice objects and not strings. The selected item then carries its interface index, and nothing has to be looked up from a label. It also means that two ports whose names happened to be equal would still be two separate choices, since PortChoice does not redefine equality. The entry for all ports is one constant, ALL_PORTS, recognised by identity, so the 0 it carries is never compared with a real index.

Take three groups: A with ports {3, 7}, B with {7} and C with a null portList. Under the present lines getRowCount gives 3 and there is no way to get fewer short of another read. Under the new lines the box offers All ports, 3 and 7, by name where a line has that index. All ports gives A, B and C. Choosing 7 gives A and B, so getRowCount is 2. Choosing 3 gives only A. The kept groups stay in the order in which they were read.

Group C shows why null port lists need care. fillPortFilter and hasPort both test the list against null in the loop condition, so such a group adds no entry and matches no single port, but it still appears under All ports. It would be wrong for it to vanish from the default view, and applyPortFilter tests for ALL_PORTS before it looks at the list at all.

Refresh has a subtle case. Suppose port 3 is chosen and the next read returns A with {7} only. If the list were built purely from the groups, 3 would disappear from it and the box would fall back to all ports, so the table would suddenly fill with groups the port is not in. That is the opposite of the truth, which is that the port has left everything. So fillPortFilter adds the selected index to the set whether or not a group has it. The box then offers All ports, 3 and 7, stays on 3, and the table is empty.

Entering the page is different. The VLAN range means the same on any card, but an interface index chosen on one card probably means something else, or nothing, on the next one the page is opened for. Holding on to it there could open the page on an empty table for no visible reason. enteringPage therefore selects ALL_PORTS before it calls refresh. That selection fires the listener once over the groups of the last visit, which is harmless because refresh follows at once and sets the rows again.

At the end of refresh the single fireTableDataChanged call becomes fillPortFilter followed by applyPortFilter, still after both branches. If the groups array is empty at that point, the box keeps All ports and the chosen port, if any, and the table has no rows. The order matters: the box is rebuilt first, and the rows are then computed from its selection. I build a complete DefaultComboBoxModel with its selection already set and install it with setModel, which raises no action event, so the listener does not run against a half-filled box.

For the layout, the box goes to the right of the Refresh button and not between the spinners and the button. The spinners only take effect with a refresh, while the port choice takes effect immediately, and the position should suggest that. The file's opening comment says the table model reads the two arrays, and the comment on the fields speaks of both arrays. Both stop being true once there is a third, so they change too, and the class comment gains a sentence on narrowing the rows.

Other panes call portName and ipString on this class, for their own tables and fields. I use portName as it is and leave its signature and its fallback to the number alone, so those panes get what they get today. Everything new is private to this pane. JComboBox stays a raw type, which compiles whether or not the Java version in use has the generic one.

A test should pin down the filter more than the Swing wiring. With the three groups above it should check 3 rows for all ports, 2 for port 7 and 1 for port 3, in the order read, with C present only under all ports. It should then refresh with port 3 gone from A and expect the choice to remain with no rows, and enter the page again and expect all ports. An index that no line has should appear in the box as its number. It is also worth checking that changing the choice does not call the card.

@@ -2,8 +2,9 @@
  * Shows the multicast groups the card reports for a VLAN range set with two spinners, one
  * read-only row per group. refresh builds the range and asks the card for the groups and then for
  * its Ethernet lines. portsString uses those lines to turn the interface indexes in each group's
- * port list into port names. The anonymous table model reads the two arrays, and ipString and
- * portName are static, so they use no pane state.
+ * port list into port names. The port filter narrows the rows to the groups one port has joined,
+ * working on the groups already read. The anonymous table model reads the filtered groups and the
+ * lines, and ipString and portName are static, so they use no pane state.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -21,8 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -33,11 +39,31 @@
 /**
  * The multicast groups an XPL2 card switching at layer 2 has learned (IGMP snooping) in a VLAN
  * range: one row a group, with its multicast address, its VLAN and the card's ports that joined
- * it. Read on entering the page and with Refresh.
+ * it. Read on entering the page and with Refresh. The rows can be narrowed to the groups that one
+ * port has joined.
  */
 public class XPL2MaintMulticastPane extends AbstractPane {
 
     private static final String[] COLUMNS = {"Multicast Address", "VLAN", "Ports"};
+
+    /** An entry of the port filter: an interface index under its name in the Ports column. */
+    private static class PortChoice {
+        private final int ifIndex;
+        private final String name;
+
+        PortChoice(int ifIndex, String name) {
+            this.ifIndex = ifIndex;
+            this.name = name;
+        }
+
+        /** The text the combo box shows. */
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** The entry that lets every group through; known by identity, its index is never compared. */
+    private static final PortChoice ALL_PORTS = new PortChoice(0, "All ports");
 
     /**
      * Both spinners are limited to 1..4094 and start at the full range; refresh orders the two
@@ -45,17 +71,21 @@
      */
     private final JSpinner fromVlan = new JSpinner(new SpinnerNumberModel(1, 1, 4094, 1));
     private final JSpinner toVlan = new JSpinner(new SpinnerNumberModel(4094, 1, 4094, 1));
+    /** Holds PortChoice entries only, ALL_PORTS first; each refresh fills it anew. */
+    private final JComboBox portFilter = new JComboBox(new Object[] {ALL_PORTS});
     private final JLabel retrieved = new JLabel(RETRIEVED_LABEL);
     /**
-     * Both arrays start empty, so the table has no rows before the first refresh and any port
-     * would fall back to its index.
+     * All three arrays start empty, so the table has no rows before the first refresh and any port
+     * would fall back to its index. groups is the whole answer of the last read, shownGroups the
+     * part of it that passes the port filter, in the same order.
      */
     private sMcastReportInfo[] groups = new sMcastReportInfo[0];
+    private sMcastReportInfo[] shownGroups = new sMcastReportInfo[0];
     private XPL2LineModel[] lines = new XPL2LineModel[0];
 
     private final AbstractTableModel tableModel = new AbstractTableModel() {
         public int getRowCount() {
-            return groups.length;
+            return shownGroups.length;
         }
 
         public int getColumnCount() {
@@ -67,7 +97,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            sMcastReportInfo g = groups[row];
+            sMcastReportInfo g = shownGroups[row];
             switch (col) {
             case 0:
                 // A group without an address shows an empty cell rather than failing.
@@ -95,6 +125,14 @@
             }
         });
         top.add(refreshButton);
+        // Right of the button, as the filter works at once and needs no refresh.
+        top.add(new JLabel("Port:"));
+        portFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPortFilter();
+            }
+        });
+        top.add(portFilter);
         add(top, BorderLayout.NORTH);
         table = new JTable(tableModel);
         add(new UScrollPane(table), BorderLayout.CENTER);
@@ -135,7 +173,55 @@
         return String.valueOf(ifIndex);
     }
 
+    /** Whether the interface index is among the ports. */
+    private static boolean hasPort(int[] ports, int ifIndex) {
+        for (int i = 0; ports != null && i < ports.length; i++)
+            if (ports[i] == ifIndex)
+                return true;
+        return false;
+    }
+
+    /**
+     * Offers the ports found in the groups, by interface index, and keeps the selected port. That
+     * one stays on offer even if it has left every group, so the table is then rightly empty.
+     */
+    private void fillPortFilter() {
+        PortChoice selected = (PortChoice) portFilter.getSelectedItem();
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (int i = 0; i < groups.length; i++) {
+            int[] ports = groups[i].portList;
+            for (int p = 0; ports != null && p < ports.length; p++)
+                indexes.add(Integer.valueOf(ports[p]));
+        }
+        if (selected != ALL_PORTS)
+            indexes.add(Integer.valueOf(selected.ifIndex));
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        // The first element added is the selected one until another is set.
+        choices.addElement(ALL_PORTS);
+        for (Integer index : indexes) {
+            int ifIndex = index.intValue();
+            PortChoice choice = new PortChoice(ifIndex, portName(lines, ifIndex));
+            choices.addElement(choice);
+            if (selected != ALL_PORTS && ifIndex == selected.ifIndex)
+                choices.setSelectedItem(choice);
+        }
+        portFilter.setModel(choices);
+    }
+
+    /** Shows those of the groups already read that the selected port has joined. */
+    private void applyPortFilter() {
+        PortChoice selected = (PortChoice) portFilter.getSelectedItem();
+        List<sMcastReportInfo> kept = new ArrayList<sMcastReportInfo>();
+        for (int i = 0; i < groups.length; i++)
+            if (selected == ALL_PORTS || hasPort(groups[i].portList, selected.ifIndex))
+                kept.add(groups[i]);
+        shownGroups = kept.toArray(new sMcastReportInfo[kept.size()]);
+        tableModel.fireTableDataChanged();
+    }
+
     public void enteringPage() throws Exception {
+        // A port chosen on an earlier visit may mean nothing now, so the page opens unfiltered.
+        portFilter.setSelectedItem(ALL_PORTS);
         refresh();
     }
 
@@ -163,7 +249,9 @@
             printStackTrace(e);
             ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
         }
-        // Fired after either branch, so the table always matches the current groups array.
-        tableModel.fireTableDataChanged();
+        // Done after either branch, so the filter entries and the table always match the current
+        // groups array.
+        fillPortFilter();
+        applyPortFilter();
     }
 }
